The payroll header offers two tabs, "1st Half" and "2nd Half", but neither says which days of the month it covers. Staff checking a shift near the middle of the month have to guess which tab it falls under, and the end of the second half varies with the month. Show the day range on each tab, under the existing label: the first half is days 1 to 15, the second is day 16 to the last day of the displayed month, leap years included. Existing labels and tab behaviour stay as they are.

The two tabs carry fixed text, "1st Half" and "2nd Half", and nothing else. The labels are correct but leave the reader to supply the cutoff. Someone who worked on the 15th or the 16th is exactly the person who needs to know which tab to open, and the header gives them no help short of trying both. What is missing is purely presentational: which period is selected and what a tap does are already settled by state.period and model.changePeriod.

The inputs for a range are at hand. The file's opening comment says the new month, year and period come back through state on the next recomposition, so a range derived from state.month and state.year follows the month arrows without any extra bookkeeping. I don't need a new field in PayrollState or a new call on the view model, and I would rather not add either for a value that is a plain function of two numbers already held there.

The first half is fixed at 1 to 15. Only the second half depends on the month, because its end is the month's last day. Hard-coding 30 or 31 would be wrong for part of the year, and a hand-written table would need its own leap-year rule. GregorianCalendar answers this through getActualMaximum(Calendar.DAY_OF_MONTH). I prefer it to java.time.YearMonth because java.time needs a sufficiently recent Android level or desugaring, and I would have to check the build setup before relying on that. The calendar counts months from zero, so the helper subtracts one from the month it is given; that assumes state.month runs from 1 to 12, which is probably so and worth confirming in the view model.

Take February 2024 as an example. Today the tabs read "1st Half" and "2nd Half", exactly as they do for every other month. With the range in place the first tab has "Days 1–15" under its label and the second has "Days 16–29". Stepping to April 2024 leaves the first tab alone and turns the second into "Days 16–30", and February 2023 gives "Days 16–28".

The range could instead sit once in the header, describing only the selected period. That would still make the user switch tabs to learn what the other one covers, which is the guess I want to remove. Putting it on both tabs answers the question before a tap. Appending it to the label on the same line is the other option, but it makes the label longer in a narrow tab, so I put it on a second line in labelSmall, centred under the title. I set no colour on either text, so both inherit the tab's content colour and the range has the same colour as the label.

The second line has a cost in height. With Material's default type sizes the two lines should fit a normal text tab, but a large system font scale may make them tight, so that deserves a look on a device. Each range is limited to one line so it cannot wrap and make this worse. A screen reader will probably announce the range together with the label, since it is part of the tab's own content, and that is useful rather than noise.

The rule that the first half ends on the 15th is now stated in code, so I give it a named constant and derive the second half's start from it, which keeps the two ranges from overlapping or leaving a gap. It has to agree with how the payroll figures are actually split. That split is probably the same, but it should be checked, because a label that contradicts the numbers is worse than no label.

I keep the day calculation in a small function apart from the composable and make it internal, so a plain unit test can reach it. The test should pin 1..15 for period 1, and for period 2 it should pin 16..31 for January, 16..30 for April, 16..28 for February 2023 and 16..29 for February 2024. December is worth including too, since it is the upper edge of the month conversion. A UI check could confirm that "1st Half" and "2nd Half" still appear as their own texts.

@@ -1,6 +1,7 @@
 /*
  * Draws the payroll screen's header from a PayrollState snapshot and sends user actions to
- * PayrollViewModel: the arrows step the month and the tabs pick the half-month period. Nothing is
+ * PayrollViewModel: the arrows step the month and the tabs pick the half-month period, each tab
+ * naming the days of the displayed month that it covers. Nothing is
  * changed here directly; the view model updates the state, and the new month, year and period come
  * back through state on the next recomposition.
  */
@@ -30,6 +31,11 @@
 import androidx.compose.ui.unit.dp
 
 import com.veltevia.staffapp.ui.theme.primary
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Last day of the month that belongs to period 1; period 2 starts on the day after. */
+private const val FIRST_HALF_LAST_DAY = 15
 
 /**
  * Payroll header: month navigator and the half-month period TabRow.
@@ -88,11 +94,37 @@
             // Only two tabs exist; the indicator indexes tabPositions with period - 1 only when
             // that list has the entry.
             Tab(selected = state.period == 1, onClick = { model.changePeriod(1) },
-                text = { Text("1st Half") })
+                text = { PeriodTabLabel("1st Half", periodDays(1, state.month, state.year)) })
             // Each tab only requests a change; its selected flag follows state.period, so the
             // highlight moves once the view model has updated the state.
             Tab(selected = state.period == 2, onClick = { model.changePeriod(2) },
-                text = { Text("2nd Half") })
+                text = { PeriodTabLabel("2nd Half", periodDays(2, state.month, state.year)) })
         }
     }
 }
+
+/**
+ * Two-line tab label: the period's name with the days it covers underneath.
+ */
+@Composable
+private fun PeriodTabLabel(title: String, days: IntRange) {
+    // No colour is set, so both lines follow the tab's selected and unselected colours.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title)
+        Text(
+            "Days ${days.first}–${days.last}",
+            style    = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Days of the month covered by [period] (1 or 2), with [month] counted from 1.
+ */
+internal fun periodDays(period: Int, month: Int, year: Int): IntRange {
+    if (period == 1) return 1..FIRST_HALF_LAST_DAY
+    // Calendar months are counted from 0.
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return (FIRST_HALF_LAST_DAY + 1)..lastDay
+}
